Code that visits a tag's attributes is always run on every one of them, and the name it is given carries no namespace. A tag with the same attribute name in two namespaces therefore shows the block two entries that it cannot tell apart by name, and it may take the wrong value. Callers should be able to ask for only the attributes in one namespace, or only those in no namespace, for both plain and styled attribute visits. Calls that do not ask for this must keep visiting every attribute in the same order.

Both visitAttributes and visitStyledAttributes loop over 0 until parser.attributeCount, move the shared attributeVisitor to each index and run the block. Neither lets the caller say which attributes matter. The block reads name, which is parser.getAttributeName(index). When the parser processes namespaces, that call returns the local name only, so the prefix is lost by the time the block sees it.

Take a tag whose parser reports android:alpha at index 0, app:tint at index 1 and app:alpha at index 2. Today visitAttributes runs its block three times, with the names alpha, tint and alpha. A block that branches on the name "alpha" matches at index 0 and again at index 2, and if it assigns a field, the app value silently replaces the android value. If the parser reports them in the other order, the other value wins.

A styled block can often avoid this by branching on nameResource, because attributes from different packages normally have different resource ids. That does not help an attribute without a resource id, and it does not help visitAttributes, where working with plain names is the natural choice. So I want the choice of namespace in the visiting functions themselves.

One alternative is to expose the current attribute's namespace on AttributesVisitor and leave the test to each block. That interface is not declared next to this code, so any other implementer would probably have to change as well, and every block would have to repeat the same comparison. An optional namespace parameter keeps the decision at the call site and leaves the blocks simple. It also matches visitStyledAttributes, which already has optional parameters for defStyleAttr and defStyleRes.

The parameter is a nullable String that defaults to null, and null means no filtering. I keep the empty string distinct from null, because XmlPullParser.NO_NAMESPACE is the empty string and is what getAttributeNamespace returns for an attribute without a prefix. This gives callers three clear requests: everything, one namespace, or only unprefixed attributes. In the example, passing the app namespace runs the block at index 1 and index 2, with the names tint and alpha. Passing NO_NAMESPACE runs it zero times, and passing nothing gives the same three visits as today.

The loop exists twice, and adding the same condition to both copies invites them to drift apart. I move it into one private function, visitMatchingAttributes, which takes a StyledAttributesVisitor block. visitAttributes can pass its AttributesVisitor block there directly: attributeVisitor is declared as a StyledAttributesVisitor and already serves as the receiver of that block, so the styled type must be a subtype, and Kotlin function types are contravariant in their receiver. The static type of the visitAttributes block stays AttributesVisitor, so plain visits still gain no access to styled.

The index must remain the position in the tag's full attribute list. It is what parser.getAttributeName and parser.getAttributeValue receive, so renumbering the matching attributes from zero would make name and value describe the wrong attribute. The helper therefore skips non-matching positions and sets index to the real one, which is 1 and then 2 in the example. I state this in a comment, because a block that treats index 0 as the first visit would be wrong once a filter is given.

For styled visits, the filter decides only which attributes the block runs on. The TypedArray still comes from withStyledAttributes with the same theme, attrs, defStyleAttr and defStyleRes, so styled can hold a value whose attribute was skipped. Narrowing the array would mean interfering with how the theme resolves values, which is not the purpose here, so the documentation says it plainly. The array is still assigned before the visits and cleared after them, and only the wording of the comment about the loop needs to follow the move.

Source compatibility depends on where the parameter goes. In visitStyledAttributes I put it after defStyleRes and before block, so positional style arguments keep their meaning and a trailing lambda still binds to block. FontFamily.kt calls visitStyledAttributes with a theme, a styleable and a trailing lambda, and that call compiles unchanged. In visitAttributes the parameter comes first, which is safe for trailing lambdas, although a call that passes its block positionally inside the parentheses would have to use the trailing form or name the argument. I still have to check for such calls.

A parser that does not process namespaces reports an empty namespace for every attribute, so a filter by URI then matches nothing. That follows from the parser's contract, and I note it in the documentation instead of guessing from prefixes. A test should use a namespace-aware parser on a tag like the one above and pin the visited indexes and names for null, for one URI and for NO_NAMESPACE. It should also check that a filtered styled visit can still read a value of a skipped attribute from styled.

@@ -3,8 +3,8 @@
  * read the current tag's name and attributes. visitRoot first checks that the parser sits at the
  * document start and moves to the root element; visitChildren then runs the block on each child
  * tag, or only on children with a given name. All attribute visits share one visitor object whose
- * index is moved across the current tag's attributes. Its styled array is set only while
- * visitStyledAttributes runs.
+ * index is moved across the current tag's attributes, either all of them or only those in a given
+ * namespace. Its styled array is set only while visitStyledAttributes runs.
  */
 package com.squareup.noho
 
@@ -37,14 +37,38 @@
     // Throws when read outside visitStyledAttributes, because maybeStyled is null there.
     override val styled: TypedArray get() = maybeStyled!!
     override val nameResource: Int get() = attrs.getAttributeNameResource(index)
+    // The local name only, so attributes from different namespaces can share it.
     override val name: String get() = parser.getAttributeName(index)
     override val value: String get() = parser.getAttributeValue(index)
   }
 
   val name get() = parser.name
 
-  fun visitAttributes(block: AttributesVisitor.() -> Unit) {
+  /**
+   * Runs the block on the attributes of the current tag, in the order the parser reports them.
+   *
+   * By default every attribute is visited. Pass a [namespace] URI to visit only the attributes in
+   * that namespace, or [XmlPullParser.NO_NAMESPACE] to visit only those that have none. A parser
+   * that does not process namespaces reports all attributes as having none.
+   */
+  fun visitAttributes(
+    namespace: String? = null,
+    block: AttributesVisitor.() -> Unit
+  ) {
+    visitMatchingAttributes(namespace, block)
+  }
+
+  /**
+   * Moves the shared visitor across the attributes in the namespace, or across all of them if it is
+   * null. The index is always the position among all the attributes of the tag, because that is what
+   * the parser expects, so it has gaps where attributes are skipped.
+   */
+  private fun visitMatchingAttributes(
+    namespace: String?,
+    block: StyledAttributesVisitor.() -> Unit
+  ) {
     for (i in 0 until parser.attributeCount) {
+      if (namespace != null && parser.getAttributeNamespace(i) != namespace) continue
       attributeVisitor.index = i
       attributeVisitor.block()
     }
@@ -68,20 +92,25 @@
     }
   }
 
+  /**
+   * Like [visitAttributes], but the block can also read the values resolved against the theme, from
+   * [StyledAttributesVisitor.styled].
+   *
+   * The [namespace] only limits which attributes the block runs on. The styled array still holds
+   * every value resolved for [attrs], including those of attributes that are skipped.
+   */
   fun visitStyledAttributes(
     theme: Resources.Theme,
     @StyleableRes attrs: IntArray,
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0,
+    namespace: String? = null,
     block: StyledAttributesVisitor.() -> Unit
   ) {
     withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
       attributeVisitor.maybeStyled = this
-      for (i in 0 until parser.attributeCount) {
-        attributeVisitor.index = i
-        attributeVisitor.block()
-      }
-      // Cleared after the loop so styled cannot be read once the array has been recycled.
+      visitMatchingAttributes(namespace, block)
+      // Cleared after the visits so styled cannot be read once the array has been recycled.
       attributeVisitor.maybeStyled = null
     }
   }
